When a bean's setter stores something other than what it was given, such as a trimmed text or a number clamped to a range, PropertyValueModel still tells its listeners about the value that was passed in. A listener that trusts the event then shows something the bean does not hold. Whoever creates a model should be able to ask for change events that carry the value the bean really holds after the write. A failed read after the write should surface as a PropertyAccessException about reading. Models created the way they are today must keep announcing the passed value.

setValue reads the old value from the bean, writes the new one through PropertyUtils.setProperty and then calls fireChangeEvent with the old value and its own newValue argument. The old half of the event is therefore what the bean reported, while the new half is only what the caller asked for. Nothing checks that the two sides describe the same property in the same way.

For a plain setter that assigns its argument this makes no difference. It matters as soon as the setter does some work of its own. Take a bean whose name is "Bob" and whose setter trims. Calling setValue with "  Ann " leaves "Ann" in the bean, and a later getValue answers "Ann", yet the event says the change went from "Bob" to "  Ann ". With reading back switched on, the same call fires "Bob" and "Ann", which is what getValue would say.

There is a quieter variant with primitive types. If the property is a long holding 3 and the caller passes an Integer 5, reflection widens the argument and the bean holds a long 5. Today the event pairs a Long 3 with an Integer 5, so a listener comparing with equals against the property sees a mismatch even though the number is right. Reading back gives Long 3 and Long 5.

I do not want to make this the behaviour for everybody. The undo commands and the buffered bean models build this class with a resolver and a property name, and they receive the passed value in events today. Reading back also means one more getter call per write, and a getter may be expensive or have effects of its own. So it becomes a choice made at construction: a third boolean argument, with the existing two-argument constructor delegating to it with false. Those callers compile as they are and get the same events.

A constructor argument fits better than a setter on the model. The resolver and the property name are both final and fixed when the model is built, and which value the events carry is the same sort of decision. If it could be flipped later, two listeners on one model could not tell which meaning a given event had.

The tempting shortcut is to call getValue from setValue. I avoid it because getValue asks the resolver for the bean again. A resolver may answer a different object by then, particularly if the setter itself changes what is selected, and the event would then mix the old value of one bean with the current value of another. The read after the write has to use the bean that setValue already has in hand.

That leads to one small rearrangement. The read with its exception translation currently sits inside getValue, right after the bean is fetched. I split it so that getValue only fetches the bean and passes it to a private method, which performs the same PropertyUtils.getProperty call under the same catches. getValue still fetches the bean before the try starts, so for its callers the order and the resulting exceptions stay the same.

Using that method in setValue also settles the error text. If I called PropertyUtils.getProperty directly for the second read, a getter that throws would land in setValue's own catch and be reported as "Can't set", although the write has already succeeded. Through the shared method it becomes a PropertyAccessException saying "Can't get", which is the truth. That exception is unchecked, and the InvocationTargetException catch in setValue does not intercept it, so it reaches the caller unchanged.

In that failing case no event is fired, while the bean has already been modified. I considered falling back to the passed value, but someone who asked for the stored value should not silently receive a guess. The failure is also rare, because the same getter has just succeeded for the old value a moment earlier. The comment on setValue has to say it openly, since an exception there no longer always means the write was refused.

One consequence deserves a thought: a setter may turn the input into exactly what was there before. With "Ann" stored and "  Ann " passed, today's event carries "Ann" and "  Ann "; with reading back it carries "Ann" twice. Whether listeners are called for two equal values depends on fireChangeEvent in the base class, which still has to be checked. Either outcome is acceptable, because the property really has not changed, but a text field that wants to drop the stray blanks might count on hearing about it.

The comments need to follow. The class description should explain why the stored value can differ and which models report which, the two-argument constructor should state what its events carry, and setValue can no longer promise simply the old and new value. I keep the flag protected and final, in line with the two fields beside it.

Tests should use a small bean with a trimming setter. One case builds the model with two arguments and pins that the event still carries "  Ann ", another passes true and expects "Ann", and a third passes false explicitly and matches the first. A resolver that switches beans after the write should show that the event's new value comes from the bean that was written. Finally, a getter that throws on its second call should yield a PropertyAccessException with the "Can't get" text, no event, and a bean that holds the new value.

@@ -12,6 +12,11 @@
  * provides a property holder bean.
  * <p>
  * In design property values may be nested.
+ * <p>
+ * A bean may store something else than the value it was given, for example a
+ * trimmed text or a number limited to a range. A model that reads back reports
+ * the stored value to its listeners, any other model reports the value that was
+ * passed in.
  */
 
 public final class PropertyValueModel extends BaseValueModel
@@ -19,9 +24,11 @@
 
   protected final IObjectResolver resolver;
   protected final String propertyName;
+  protected final boolean readBack;
 
   /**
    * Builds an accessor in front of the resolved bean with the given property name.
+   * Its change events carry the value that was passed to setValue.
    *
    * @param resolver
    *          provides the bean that keeps the property we like to access
@@ -32,8 +39,30 @@
       final IObjectResolver resolver, final String propertyName)
   {
 
+    this(resolver, propertyName, false);
+  }
+
+  /**
+   * Builds an accessor in front of the resolved bean with the given property name
+   * and chooses which new value its change events carry.
+   *
+   * @param resolver
+   *          provides the bean that keeps the property we like to access
+   * @param propertyName
+   *          the accessed property name
+   * @param readBack
+   *          true to read the property again after each write and to report the
+   *          value the bean then holds, false to report the value that was
+   *          passed to setValue
+   */
+  public PropertyValueModel(
+      final IObjectResolver resolver, final String propertyName,
+      final boolean readBack)
+  {
+
     this.resolver = resolver;
     this.propertyName = propertyName;
+    this.readBack = readBack;
   }
 
   /**
@@ -45,7 +74,20 @@
    */
   public Object getValue()
   {
-    final Object bean = getBean();
+    return readProperty(getBean());
+  }
+
+  /**
+   * Reads the property from the given bean without asking the resolver again.
+   *
+   * @param bean
+   *          the bean to read from
+   * @return the property value
+   * @throws PropertyAccessException
+   *           if the bean can't be read
+   */
+  private Object readProperty(final Object bean)
+  {
     try {
       return PropertyUtils.getProperty(bean, propertyName);
     } catch (final InvocationTargetException e) {
@@ -76,12 +118,16 @@
 
   /**
    * Changes the property value of the property bean. Fires a change event
-   * with the old and new value.
+   * with the old value and the specified new value. If this model reads back,
+   * the event carries the value the bean holds after the write instead of the
+   * specified one.
    *
    * @param newValue
    *          the specified new value
    * @throws PropertyAccessException
-   *           it the value can't be set
+   *           if the value can't be set, or if this model reads back and the
+   *           value can't be read after the write. In the latter case the bean
+   *           is already changed, but no change event is fired.
    */
   public void setValue(final Object newValue)
   {
@@ -89,7 +135,12 @@
     try {
       final Object oldValue = PropertyUtils.getProperty(bean, propertyName);
       PropertyUtils.setProperty(bean, propertyName, newValue);
-      fireChangeEvent(oldValue, newValue);
+      if (readBack) {
+        // same bean as written, the resolver may answer another one by now
+        fireChangeEvent(oldValue, readProperty(bean));
+      } else {
+        fireChangeEvent(oldValue, newValue);
+      }
     } catch (final InvocationTargetException e) {
       final String message =
         "Can't set '" + propertyName + "' on bean " + bean;
